The service register can only be printed for every service group at once. Someone who needs the register for one department, or for a few of them, has to print the whole thing and pick out the pages by hand. Callers should be able to ask for some service groups only. Names should match regardless of case and stray spaces. The report title should show which groups were chosen. A selection that matches nothing should say so instead of opening an empty report. Existing callers that pass no selection must see no change at all.

Today `printServiceRegister` walks `Conslist` and keeps every `ClinicEntry` whose `getPatientId()` is greater than zero. It stamps each kept entry with the result of `AddressFormatter.getInstance().getServiceGroup(idx.getServiceIds(), null)` and adds it to `patients`. The list is then sorted with `PatientNameComparator` and handed to `ServiceRegisterDataSource`. The group is worked out for every kept entry, but it only decides ordering and page breaks. Nothing lets a caller say which groups it actually wants, so the register always covers all of them.

The class already knows the group of each entry at the point where it decides what goes into `patients`, so this loop is the natural place for a group filter. I will add a second `printServiceRegister` overload that takes a `Collection<String>` of group names. The existing four-argument method becomes a one-line delegate that passes null. The signature that other code calls today stays as it is, and those calls run through exactly the same path as before, because null means "no filter".

I considered filtering later, in the data source or by asking the caller to pre-filter `Conslist`. The data source's constructor takes `(ServiceRegisterReport owner, Vector patients)`, and other code already builds it that way, so I do not want to change its contract. Pre-filtering in callers would mean each of them calling `getServiceGroup` itself, which duplicates the lookup this method already does. Filtering in the loop keeps everything in one place.

Matching needs care because group names come from a lookup and the selection probably comes from a user or a settings list. I will normalise both sides by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the machine's locale. A small helper turns the requested collection into a `LinkedHashMap` keyed by the normalised name, with the trimmed name as given as the value. The map keeps the caller's order for display and drops repeats. Blank or null names are skipped. If nothing usable is left, the helper returns null, so an empty selection or one with only blanks behaves like no selection and prints every group.

A null group from `getServiceGroup` normalises to the empty string. That key is never in the map, so such entries are dropped only when a filter is active. Without a filter they are kept as before.

There is one detail in the current loop I want to keep honest. The existing comment notes that the group is written onto the caller's own entry objects. With a filter in place, I compute the group into a local first and call `setGroup` only for entries that pass. Entries excluded by the filter keep whatever group they had, so a filtered print does not quietly retag objects it never reports on. With no filter every entry with a positive patient id still gets `setGroup` exactly as now. The local is typed `String`; `getServiceGroup`'s result is passed straight into `setGroup` today, so it is probably a `String`, but that still has to be checked against `AddressFormatter`.

Next is the empty case. Without a filter I leave the current behaviour alone: an empty `patients` still goes to `JasperFillManager.fillReport`, and whatever the report definition does with no data stays as it is. With a filter, an empty result is much more likely and almost certainly means the user picked a group with no entries in this period. In that case the method calls `MessageDialogs.showError(null, ...)` with a text naming the requested groups and returns before loading the report. That is the same dialog call the catch block already uses, so no new UI dependency is needed.

The title is the one place a user can see what was printed. The existing value `" Service Register {" + forstatus + "}"` stays exactly as it is when no filter applies. With a filter, " - " followed by the selected group names, comma-separated in the caller's order, is appended. I build that text with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer language level than the file already needs. The viewer title, the `forIpd` parameter, the logo or clinic-name block, `Seprator` and the page-break handling of the first report group are untouched.

For example, take three entries. Entry A has patient id 5 and group "Lab". Entry B has patient id 0. Entry C has patient id 7 and group "X-Ray". With forstatus "Paid", the current code keeps A and C, sets both groups, and titles the report " Service Register {Paid}". The four-argument call will produce exactly that after the change.

With the new overload and a selection of `["lab ", "LAB"]`, the helper yields one key "lab" with label "lab". Only A survives, and `setGroup` is called on A alone. C keeps its previous group value, and the title becomes " Service Register {Paid} - lab". With a selection of `["Dental"]`, nothing matches. The user sees "No entries found for service group(s): Dental", and no report is loaded or shown.

The `return` inside the `try` is fine: no resources are open at that point, and the catch only handles exceptions. The `continue` inside the patient-id branch only skips to the next entry. `isServiceRegister` is still set to true on entry of the five-argument method, which the delegate always reaches, so the viewer title logic is unchanged.

Comments need mending too. The header comment says the method keeps entries with a positive patient id and tags each. It has to mention the optional group selection, the title suffix and the message for an empty selection. The `patients` field comment should say it holds only entries that passed both filters. The comment on `setGroup` still holds for kept entries, and I add a note next to the filter about excluded entries keeping their old group.

Imports grow by `Collection`, `LinkedHashMap` and `Locale`, all from `java.util`. The helpers are private static methods at the bottom of the class, so nothing outside the class can come to depend on them.

A test should pin down several things. The four-argument call and a five-argument call with null, an empty list or only blanks all give the same `patients` contents and the same title. Matching ignores case and surrounding spaces. Duplicates in the selection appear once in the title, in the caller's order. Entries with a non-positive patient id stay excluded under any selection. Filtered-out entries are not passed to `setGroup`. A selection matching nothing shows the dialog and never reaches `fillReport`.

@@ -1,6 +1,10 @@
 /*
  * Builds and shows the service register. It keeps entries with a positive patient id, tags each
  * with its service group, sorts them by group, and fills the Service_Register report through a
+ * ServiceRegisterDataSource. Callers may restrict the register to some service groups: then only
+ * entries in those groups are kept (matched ignoring case and surrounding blanks), the title names
+ * the selected groups, and a selection matching nothing shows a message instead of a report. The
+ * Service_Register report is filled through a
  * ServiceRegisterDataSource. The title includes forstatus, forIpd is passed to the report as a
  * parameter, and the report options decide whether each group starts a new page. Any exception is
  * printed and shown in an error dialog.
@@ -17,9 +21,12 @@
 import com.as.report.ReportViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,7 +49,8 @@
     boolean isServiceRegister = false;
 
     /**
-     * Rebuilt on every print call and handed to the data source.
+     * Rebuilt on every print call and handed to the data source. Holds only the entries that
+     * passed the patient id check and, when one is given, the service group selection.
      */
     Vector patients;
 
@@ -54,13 +62,28 @@
 
 
     /**
-     * This method prints ServiceRegister report.
+     * This method prints ServiceRegister report for every service group.
      *
      * @param Conslist
      * @param fromOPD
      * @param forIpd
      */
     public final void printServiceRegister(Vector Conslist, boolean fromOPD, String forstatus, boolean forIpd) {
+        printServiceRegister(Conslist, fromOPD, forstatus, forIpd, null);
+    }
+
+    /**
+     * This method prints ServiceRegister report limited to the given service groups.
+     * Group names are matched ignoring case and surrounding blanks. A null or empty
+     * collection, or one holding only blank names, prints every group.
+     *
+     * @param Conslist
+     * @param fromOPD
+     * @param forstatus
+     * @param forIpd
+     * @param serviceGroups the groups to keep, or null for all of them
+     */
+    public final void printServiceRegister(Vector Conslist, boolean fromOPD, String forstatus, boolean forIpd, Collection<String> serviceGroups) {
 
         isServiceRegister = true;
 
@@ -73,6 +96,9 @@
             /* (re)create  vector  */
             patients = new Vector();
 
+            /* the requested groups, keyed by their normalised name; null means every group */
+            final Map<String, String> wantedGroups = selectedGroups(serviceGroups);
+
             /* only entries with a patient, tagged with their service group */
             for (int i = 0; i < Conslist.size(); i++) {
 
@@ -80,13 +106,27 @@
 
                 // Entries with a patient id of zero or less are left out.
                 if (idx.getPatientId() > 0) {
+                    final String group = AddressFormatter.getInstance().getServiceGroup(idx.getServiceIds(), null);
+
+                    // Entries outside the requested groups are left out and keep their old group.
+                    if (wantedGroups != null && !wantedGroups.containsKey(normaliseGroup(group))) {
+                        continue;
+                    }
+
                     // The group is written onto the caller's own entry objects, not onto copies.
-                    idx.setGroup(AddressFormatter.getInstance().getServiceGroup(idx.getServiceIds(), null));
+                    idx.setGroup(group);
                     patients.add(idx);
                 }
 
             }
 
+            // A group selection that matches nothing gets a message instead of an empty report.
+            if (wantedGroups != null && patients.isEmpty()) {
+                MessageDialogs.showError(null, "No entries found for service group(s): "
+                        + describeGroups(wantedGroups));
+                return;
+            }
+
             //sorting by group
             Collections.sort(patients, new PatientNameComparator(this));
 
@@ -99,7 +139,11 @@
             map.put("forIpd", forIpd);
 
             //report title
-            map.put("title", " Service Register {" + forstatus + "}");
+            String title = " Service Register {" + forstatus + "}";
+            if (wantedGroups != null) {
+                title += " - " + describeGroups(wantedGroups);
+            }
+            map.put("title", title);
 
             // Only the first group's page break is set; a definition with no groups throws
             // ArrayIndexOutOfBoundsException, which the catch reports.
@@ -143,4 +187,51 @@
         }
 
     }
+
+    /**
+     * Turns the requested group names into a map from the normalised name to the name as
+     * given (trimmed), keeping the caller's order and dropping blanks and repeats.
+     *
+     * @param serviceGroups the requested groups, may be null
+     * @return the map, or null when no usable name is given
+     */
+    private static Map<String, String> selectedGroups(Collection<String> serviceGroups) {
+
+        if (serviceGroups == null) {
+            return null;
+        }
+
+        final Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String name : serviceGroups) {
+            final String key = normaliseGroup(name);
+            if (!key.isEmpty() && !selected.containsKey(key)) {
+                selected.put(key, name.trim());
+            }
+        }
+
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Normalises a group name for matching: trimmed and lower case, null becomes empty.
+     */
+    private static String normaliseGroup(String group) {
+        return group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the selected group names, in the caller's order, for the title and messages.
+     */
+    private static String describeGroups(Map<String, String> groups) {
+
+        final StringBuilder text = new StringBuilder();
+        for (String label : groups.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+
+        return text.toString();
+    }
 }
